Retrying payment on an order can leave the order detail screen stuck. When the server's reply carries pay parameters but no order number, the pay screen still opens for an unknown order. When the fragment has lost its activity by the time the reply arrives, nothing opens, yet the close and retry buttons stay disabled. Every reply that cannot open payment should leave the order retryable again.

Today onSuccess only checks clientPayStr. If it is empty, it shows the existing failure message, enables close_order and retry_pay again, and hides loadingView. Otherwise it hides loading and, if fragment.getActivity() is non-null, builds a PayInfo whose orderNo comes straight from httpretrypayresponse.orderNum and starts PayActivity with request code 1. Two outcomes fall through the cracks. First, a reply with a pay string but an empty orderNum still launches payment. The fragment's result handling then gets a PayInfo with no order number, so it probably cannot tie the payment back to the order. Second, when getActivity() is null, loading is hidden and nothing else happens. The buttons, which were disabled before retryPay, stay disabled, so the user cannot close or retry the order.

I treat an empty orderNum the same as an empty clientPayStr: show the same message and restore the buttons. Defaulting the order number from the fragment's own detail is an alternative, but the reply is what the server says it just created. Trusting a half-filled reply hides a server-side problem. For the null-activity case I restore the buttons without a toast. There is no activity to pay from, and fragment.context may be stale.

The same three lines that re-enable both buttons and hide loading now serve the empty-reply path, onFailure and the null-activity path. So I pull them into one private helper in this class rather than copying them a third time. Each path keeps its visible order: the empty-reply path still toasts first and then restores, and onFailure still restores first and then toasts the server's text. In the null-activity path loadingView.hide() now runs twice. Hide on a loading view is probably idempotent, but that is worth checking. The comments about the empty reply and about the null activity must change, because both are no longer complete as written.

Examples: a reply with clientPayStr "abc" and orderNum "" currently opens PayActivity with payParams "abc" and an empty orderNo, and the buttons stay disabled behind it. With the fix, no activity starts, the failure message shows, and close_order and retry_pay are enabled again. A reply with clientPayStr "abc" and orderNum "123" while the fragment is detached currently leaves both buttons disabled. With the fix, both are enabled and no toast appears. A complete reply with an attached fragment behaves as before, with the same PayInfo fields and request code 1.

A test should pin down all three cases: empty orderNum gives a toast and enabled buttons but no started activity, a null activity gives enabled buttons and no toast, and a complete reply still starts PayActivity with the pay_info extra carrying both values from the reply.

@@ -24,18 +24,19 @@
 
     public void onSuccess(HttpRetryPayResponse httpretrypayresponse)
     {
-        // A reply without clientPayStr is treated as a failure even though the request itself
-        // succeeded: the buttons come back and loading ends.
-        if(TextUtils.isEmpty(httpretrypayresponse.clientPayStr))
+        // A reply without clientPayStr or orderNum is treated as a failure even though the request
+        // itself succeeded: payment cannot be started for a known order, so the buttons come back
+        // and loading ends.
+        if(TextUtils.isEmpty(httpretrypayresponse.clientPayStr)
+                || TextUtils.isEmpty(httpretrypayresponse.orderNum))
         {
             ToastUtils.showShortToast(fragment.context, "\u8ba2\u5355\u5904\u7406\u5931\u8d25,\u8bf7\u91cd\u8bd5");
-            fragment.retryOrderLayout.findViewById(R.id.close_order).setEnabled(true);
-            fragment.retryOrderLayout.findViewById(R.id.retry_pay).setEnabled(true);
-            fragment.loadingView.hide();
+            restoreRetryButtons();
         } else
         {
             fragment.loadingView.hide();
-            // When fragment.getActivity() is null nothing is started, though loading is already hidden.
+            // When fragment.getActivity() is null nothing is started; the buttons are restored so
+            // the order can still be closed or retried.
             if(fragment.getActivity() != null)
             {
                 Intent intent = new Intent();
@@ -55,15 +56,24 @@
                 // Started from the fragment with request code 1, so the result is delivered to the
                 // fragment's onActivityResult.
                 fragment.startActivityForResult(intent, 1);
+            } else
+            {
+                restoreRetryButtons();
             }
         }
     }
 
     public void onFailure(String s)
     {
+        restoreRetryButtons();
+        ToastUtils.showShortToast(fragment.context, s);
+    }
+
+    // Every outcome that does not open PayActivity leaves the order retryable again.
+    private void restoreRetryButtons()
+    {
         fragment.retryOrderLayout.findViewById(R.id.close_order).setEnabled(true);
         fragment.retryOrderLayout.findViewById(R.id.retry_pay).setEnabled(true);
         fragment.loadingView.hide();
-        ToastUtils.showShortToast(fragment.context, s);
     }
 }
